The puzzle view declares a list of spoken praise clips and creates a media player for them, but it never plays any of them. When a child drops a piece on its target, nothing happens until the whole puzzle is done, and then only the completion sound plays. Each correct piece before the last should get a spoken praise clip, chosen at random and not the same clip twice in a row. The last piece keeps only the existing completion sound and dialog. Praise still playing when the puzzle completes or changes should stop.

Today a successful drop goes through handleRelease, which asks checkPlacement whether the finger was released near the dragged piece's own target and increments placedCount if so. Nothing else happens at that moment. The only audio in the view is in onDraw, which starts correctSound and opens the dialog once placedCount equals pieceBitmaps.length. For a three-piece puzzle, the first two correct drops are therefore silent, which is flat feedback for a children's game.

The class already prepares for praise. praiseSoundIds lists fifteen raw clips, from intro_src_pos_alright to intro_src_pos_way_to_go, and the two-argument constructor creates praiseSound as an empty MediaPlayer. releaseResources releases that player. So the resources and the player's lifecycle are in place, but no code plays them. The missing piece is the call that loads one of those ids into praiseSound and starts it, plus a rule for when to call it.

The clip should play when a drop is accepted, and handleRelease is where that is known, right after placedCount grows. I only want praise for drops that do not finish the puzzle. The drop that completes it already leads to correctSound and the dialog in onDraw, and two voices at once would be muddy. The condition is placedCount < pieceBitmaps.length after the increment. While dragging is true, pieceBitmaps is set, because pickPiece reads pieceBitmaps[i] to centre the piece, so no extra null check is needed there.

Worked example for a three-piece puzzle. First accepted drop: placedCount goes from 0 to 1, 1 < 3, so a praise clip plays. Today it stays silent. Second: 2 < 3, praise again. Third: 3 < 3 is false, so no praise. onDraw then sees placedCount == pieceBitmaps.length and starts correctSound exactly as it does now. A rejected drop does not change placedCount, and it stays silent as it does today.

For playback I reuse the single praiseSound player instead of calling MediaPlayer.create for each clip. create builds a new player every time, and each one would need its own release. The field praiseSound already exists and releaseResources already releases it. To load a raw resource into an existing player, I open an AssetFileDescriptor with getResources().openRawResourceFd, then call reset, setDataSource with the descriptor, offset and length, then prepare and start. Calling reset first also cuts off a clip still running from a quick previous drop, so clips never overlap. The descriptor is closed in a finally block once setDataSource has read it.

Errors should never break the game. setDataSource and prepare can throw IOException, and a player in a bad state can throw IllegalStateException. In both cases I reset the player back to idle and skip the praise silently, since missing praise is harmless. openRawResourceFd can return null for a compressed resource, and then I simply return. The view is built through the one- and three-argument constructors leaves praiseSound null, and releaseResources also sets it to null. So the method returns early when praiseSound is null. That covers both cases without touching context, which the other constructors never assign.

Choosing the clip. A plain nextInt over fifteen ids repeats the same clip back to back one time in fifteen, which sounds like a glitch to a child. I keep lastPraiseIndex, starting at -1. When it is -1, I pick uniformly from all ids. Otherwise I pick uniformly from length - 1 slots and shift indices at or above lastPraiseIndex up by one. This stays uniform over the other fourteen clips without a retry loop. For example, with lastPraiseIndex 4, a draw of 3 gives clip 3 and a draw of 4 gives clip 5. Clip 4 cannot come out. With a single id, the method returns 0 so that nextInt is never called with zero. lastPraiseIndex is updated only after start succeeds.

I considered building a Random each time inside the method. A single final instance field is cleaner and avoids reseeding on every drop, so praiseRandom lives next to praiseSound. lastPraiseIndex deliberately survives reset, so the first praise of a new puzzle also avoids repeating the last clip of the previous one.

Stopping praise matters in two places. In onDraw, just before correctSound.start(), I stop any praise still playing. Otherwise a long clip from the second piece could run over the completion sound if the child drops the third piece quickly. In reset, which nextPage and previousPage call before showPuzzle, stopping praise keeps a clip from the old puzzle from talking over the new one. A small stopPraise helper checks praiseSound for null and isPlaying before calling stop. isPlaying is legal in the idle state of a fresh player, and any error path resets the player back to idle. After stop, the next playPraise begins with reset, which is legal from the stopped state.

One limit remains. targetSet9 lists only two targets. If that puzzle ever gets three pieces, placedCount can reach at most 2, so both drops get praise and the completion never fires. That is an existing mismatch between the data and the piece count, not something praise should try to fix, so I leave it as it is.

Some comments become false and need updating. The class header says the view plays a sound only once every piece is placed. The javadoc on praiseSoundIds says the player is merely kept alongside the ids and created empty. The handleRelease javadoc describes only the counter. I update all three so they describe the praise behaviour. The new code needs imports for AssetFileDescriptor, IOException and Random, all from the platform or the standard library.

Nothing callers rely on changes. currentSet, targetSets, setPartPicture, setBackgroundBitmap, initTargetSets, releaseResources, nextPage and previousPage keep their signatures and results. The completion path in onDraw still starts correctSound, opens the dialog, attaches PuzzleCompletionListener and clears placedCount in the same order. The only difference is the extra stop call before correctSound starts.

A unit test can pin down the selection rule without audio. Given lastPraiseIndex set to some k, repeated picks must never return k and must stay within 0 to praiseSoundIds.length - 1. The first pick after construction may return any index. A test of the release path should check that placedCount still reaches pieceBitmaps.length exactly as before, since praise must not change the counting. On a device, the check is by ear: two praise clips for the first two pieces, then only the completion sound for the third.

@@ -1,6 +1,7 @@
 /*
- * Shows a drag-and-drop jigsaw of up to three pieces over a scaled background picture, and plays a
- * sound and opens a dialog once every piece sits on its target. Touch events go from onTouch to
+ * Shows a drag-and-drop jigsaw of up to three pieces over a scaled background picture, speaks a
+ * random praise clip after each correct drop but the last, and plays a sound and opens a dialog
+ * once every piece sits on its target. Touch events go from onTouch to
  * handlePress, handleDrag and handleRelease, which update the piece positions, the selected index
  * and the placed list; onDraw then paints placed pieces at their targets and the rest where they
  * were left. One scale factor, set from the screen width in the two-argument constructor, sizes
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,12 +30,15 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class DrawView_Puzzle extends View implements View.OnTouchListener {
 	/**
-	 * Raw resource ids of spoken praise clips, kept alongside the praiseSound player that the
-	 * constructor creates empty.
+	 * Raw resource ids of spoken praise clips. The praiseSound player, which the constructor
+	 * creates empty, loads one of them at random after each correct drop that does not finish the
+	 * puzzle.
 	 */
 	int[] praiseSoundIds = { R.raw.intro_src_pos_alright, R.raw.intro_src_pos_amazing, R.raw.intro_src_pos_awesome,
 			R.raw.intro_src_pos_bravo, R.raw.intro_src_pos_brilliant, R.raw.intro_src_pos_excellent,
@@ -112,6 +117,13 @@
 
 	MediaPlayer correctSound = null;
 	MediaPlayer praiseSound = null;
+
+	/**
+	 * Chooses praise clips; lastPraiseIndex is the index into praiseSoundIds played most recently,
+	 * or -1 before the first, so the same clip is never spoken twice in a row.
+	 */
+	private final Random praiseRandom = new Random();
+	private int lastPraiseIndex = -1;
 
 	Typeface typeface;
 
@@ -242,13 +254,78 @@
 
 	/**
 	 * placedCount grows only when checkPlacement accepts the drop, and onDraw compares it with the
-	 * number of pieces.
+	 * number of pieces. An accepted drop that leaves pieces still to place speaks a praise clip;
+	 * the drop that completes the puzzle is left to the completion sound in onDraw.
 	 */
 	private void handleRelease(float x, float y) {
 		if (dragging) {
 			if (checkPlacement(x, y)) {
 				placedCount++;
+				if (placedCount < pieceBitmaps.length) {
+					playPraise();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Loads one praise clip into the shared praiseSound player and starts it. The player is reset
+	 * first, so a clip still running from an earlier drop is cut short rather than overlapped. Any
+	 * failure leaves the player idle and simply skips the praise.
+	 */
+	private void playPraise() {
+		if (praiseSound == null || praiseSoundIds.length == 0) {
+			return;
+		}
+		int index = pickPraiseIndex();
+		AssetFileDescriptor afd = context.getResources().openRawResourceFd(praiseSoundIds[index]);
+		if (afd == null) {
+			return;
+		}
+		try {
+			praiseSound.reset();
+			praiseSound.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			praiseSound.prepare();
+			praiseSound.start();
+			lastPraiseIndex = index;
+		} catch (IOException e) {
+			praiseSound.reset();
+		} catch (IllegalStateException e) {
+			praiseSound.reset();
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				// The descriptor has already been read by setDataSource; nothing more to do.
+			}
+		}
+	}
+
+	/**
+	 * Picks an index into praiseSoundIds uniformly among all clips except the one played last:
+	 * with lastPraiseIndex 4, a draw of 3 gives 3 and a draw of 4 gives 5.
+	 */
+	private int pickPraiseIndex() {
+		if (praiseSoundIds.length == 1) {
+			return 0;
+		}
+		if (lastPraiseIndex < 0 || lastPraiseIndex >= praiseSoundIds.length) {
+			return praiseRandom.nextInt(praiseSoundIds.length);
+		}
+		int index = praiseRandom.nextInt(praiseSoundIds.length - 1);
+		if (index >= lastPraiseIndex) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Stops a praise clip that is still speaking, so it does not run over the completion sound or
+	 * into the next puzzle.
+	 */
+	private void stopPraise() {
+		if (praiseSound != null && praiseSound.isPlaying()) {
+			praiseSound.stop();
 		}
 	}
 
@@ -520,6 +597,7 @@
 	 * null, so setPartPicture must run before the next touch or draw.
 	 */
 	public void reset() {
+		stopPraise();
 		if (placedPieces.size() > 0)
 			placedPieces.clear();
 		if (pieceCenters != null)
@@ -587,6 +665,7 @@
 		// placedCount is set back to 0 right after the dialog opens, so later redraws do not start
 		// the sound and dialog again.
 		if (placedCount == pieceBitmaps.length) {
+			stopPraise();
 			correctSound.start();
 			showMessageDialog("Correct !");
 			correctSound.setOnCompletionListener(new PuzzleCompletionListener(this));
